A station-stall pairing carries a fulfill capacity, but the entity only hands back the raw number. A fresh object holds null, the column defaults to -1, and each caller has to work out alone that neither is a real ceiling. We want the entity to answer three questions itself: is a limit set, how much room is left for a given in-progress amount, and does a further quantity still fit. Null or negative means no limit, with the largest long as the room left; zero means no room. A negative in-progress amount counts as zero. Stored values and existing accessors must not change.

The entity exposes fulfillCapacity as a plain boxed Long. The getter returns the field, the setter assigns it, and nothing in between says what the number means. The column annotation declares a default of "-1", while the comment above the getter notes that a new instance returns null until the setter is called. So there are two spellings of what is probably the same state, no ceiling configured, and only an actual non-negative number is a capacity one can count against.

That makes the obvious use of the value wrong in two ways. Take a pairing holding -1 with 7 items in progress and 3 more arriving: a caller who compares 7 + 3 with the getter's result asks whether 10 <= -1, gets false, and turns away work from a stall that has no limit. Take a new object where the field is still null: the same comparison unboxes null and throws NullPointerException. Neither failure is visible from the getter's signature.

I am reading -1 as "no limit" from the default itself. A negative production capacity has no sensible literal meaning, and a default that blocked every stall would be odd. I extend the reading to every negative, because the setter accepts any Long without a range check and there is nothing useful to say about -5 that differs from -1. Zero is different: it is a legitimate number, so I treat it as a limit that leaves no room. If some screen writes 0 to mean "not filled in", that reading has to be checked with whoever owns the setting.

The rule belongs on the entity because the entity is where both the null and the -1 originate. I add hasFulfillCapacityLimit for the yes or no question, remainingFulfillCapacity for the room left under a given load, and canFulfill for whether a further quantity fits. The second builds on the first and the third on the second, so the interpretation of null and negatives lives in one expression and cannot drift between them.

The tempting alternative is to normalise in the accessors, for instance by initialising the field to -1 or having the getter turn null into -1. I reject that because the station-stall converter copies the capacity between this entity and its model in both directions through these accessors. A getter that changed null to -1 would alter what the model receives, and an initialiser would change what a half-filled object may write to the table. Leaving the accessors alone keeps stored and converted values exactly as they are today.

Naming matters a little here. The class has bean-style accessors, and the converter works property by property, so a method starting with get or is could be taken for a new property by mapping or JSON tooling. The names I choose start with has, remaining and can, which keeps them outside that convention. I also avoid introducing a constant for -1: the check is simply whether the value is at least zero, and it spares the class a static field that a reflective table mapper might trip over.

With the new methods, a capacity of 10 and 7 in progress leaves 3, so a further 3 fits and a further 4 does not. For the -1 case above, the remaining room is Long.MAX_VALUE and the 3 arriving items fit. A null capacity gives the same answers without an exception. A capacity of 0 with nothing in progress leaves 0, so a quantity of 1 is refused.

The arithmetic needs some care at the edges. A stall may already be over its limit, say 12 in progress against 10, perhaps because the setting was lowered during service; the result is then held at 0 instead of going to -2. A negative in-progress amount is counted as 0, so a bad tally can never make the room larger than the configured capacity. With both operands non-negative, the subtraction cannot overflow. Comparing the quantity with the remaining room, instead of adding it to the load first, also avoids an overflow on the sum when the numbers are very large.

Both amounts must be in whatever unit the capacity is configured in, and the entity has no way to know the current load, so the caller supplies it. I state that in the method documentation. The comments on the field, the getter and the setter should carry the null, negative and zero rule as well, and the class header, which speaks only of getters and setters, has to mention the queries.

Tests should pin the three answers for null, -1, another negative such as -5, 0 and 10. For 10 they should cover an exact fit, one too many, a load above the limit and a negative load. One more check is worth having: after any of these calls the getter still returns precisely what was set, null included, since the promise is that the queries only read the value.

@@ -3,7 +3,9 @@
  * that pairing a fulfill capacity, status, extra info and timestamps. The @Table annotation
  * declares indexes on station_id and on stall_id. Each @Column gives the column name, SQL type and
  * length, and fulfill_capacity also declares a default of "-1". Values pass through the getters
- * and setters unchecked.
+ * and setters unchecked. Besides the accessors, three query methods interpret fulfill_capacity: they
+ * tell whether a limit is set, how much of it is left under a given load, and whether a further
+ * quantity still fits. They are computed on each call and map to no column.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -62,6 +64,9 @@
 
     /**
      * 制作能力
+     * <p>
+     * 空或负数（包括列默认值 -1）表示未设置上限；0 表示上限为零，没有剩余能力
+     * </p>
      */
     @Column(columnName = "fulfill_capacity", columnType = "BIGINT", columnLength = 64, defaultValue = "-1")
     private Long fulfillCapacity;
@@ -124,7 +129,9 @@
 
     // The "-1" default is only annotation metadata, so in Java a new instance returns null here
     // until setFulfillCapacity is called. Code that unboxes the result to long must handle null
-    // first or it throws NullPointerException.
+    // first or it throws NullPointerException. This is the raw value, where null and negatives both
+    // mean that no limit is set; hasFulfillCapacityLimit, remainingFulfillCapacity and canFulfill
+    // already apply that rule.
     public Long getFulfillCapacity() {
         return fulfillCapacity;
     }
@@ -171,6 +178,8 @@
     }
 
     // Any Long is accepted, including null and negatives such as -1, and no range is checked here.
+    // Null and every negative mean "no limit" to the capacity queries below, and 0 leaves no room at
+    // all. The value is kept as given and is not normalised to -1.
     public void setFulfillCapacity(Long fulfillCapacity) {
         this.fulfillCapacity = fulfillCapacity;
     }
@@ -193,6 +202,50 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * 是否设置了制作能力上限
+     * <p>
+     * 空值和任意负数（包括 -1）都视为未设置；0 是有效上限
+     * </p>
+     *
+     * @return 设置了上限时为 true
+     */
+    public boolean hasFulfillCapacityLimit() {
+        return fulfillCapacity != null && fulfillCapacity >= 0;
+    }
+
+    /**
+     * 在给定的制作中数量下，剩余的制作能力
+     * <p>
+     * inProgress 由调用方统计，与制作能力使用同一单位；负数按 0 处理
+     * </p>
+     *
+     * @param inProgress 制作中的数量
+     * @return 剩余制作能力，不小于 0；未设置上限时为 Long.MAX_VALUE
+     */
+    public long remainingFulfillCapacity(long inProgress) {
+        if (!hasFulfillCapacityLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        long remaining = fulfillCapacity - Math.max(inProgress, 0L);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * 在给定的制作中数量下，是否还能再接收 quantity
+     * <p>
+     * 未设置上限时始终为 true；刚好用满上限也算可以接收
+     * </p>
+     *
+     * @param inProgress 制作中的数量
+     * @param quantity   准备新增的数量，与制作能力使用同一单位
+     * @return 新增数量不超过剩余制作能力时为 true
+     */
+    public boolean canFulfill(long inProgress, long quantity) {
+        return quantity <= remainingFulfillCapacity(inProgress);
+    }
+
     // Begins with Object's toString (class name and hex identity hash), then lists all eleven
     // mapped fields in declaration order; nulls print as "null".
     public String toString() {
